A screen can hand exactly one broadcast callback to its base activity. If a screen, or a base class and its subclass, calls registerIntentCallback a second time, the first receiver stays registered and is never unregistered, so it leaks when the activity is destroyed. The first callback is also silently replaced, so the newer callback runs once per registration and the older one never runs.

Broadcast handling should support several independent listeners, each receiving a matching broadcast once. A listener should be able to choose the actions it wants and to stop listening before the activity is destroyed. Existing single-callback screens must keep working unchanged.

Today the base activity keeps one `callback` field, one `intentReceiver` field and one `receiverRegistered` flag. Each call to registerIntentCallback sets the flag, overwrites `callback`, builds a fresh IntentReceiver with a filter for "android.intent.action.message" and registers it. onDestroy unregisters whatever `intentReceiver` currently points at, and IntentReceiver.onReceive forwards every broadcast to the `callback` field of the enclosing activity.

This works only while every screen registers once. Several activities in the program call registerIntentCallback with an anonymous callback, and a subclass that also wanted a listener would make a second call. Suppose a screen registers cb1 and then cb2. Two receivers, A and B, are registered for the same action, and `callback` now holds cb2. One "android.intent.action.message" broadcast reaches both A and B, and both call the field, so cb2 runs twice and cb1 never runs. onDestroy unregisters only B. A stays registered against a destroyed activity, which Android reports as a leaked receiver, and it still holds the activity. Registering the same callback twice gives the same duplicate delivery. There is also no way to stop listening before onDestroy.

The root cause is that the registration state is a single slot. The callback and the receiver are overwritten instead of accumulated, and the receiver is tied to one registration instead of to the activity. So I am replacing the slot with a map from each callback to the set of actions it listens for. It is a LinkedHashMap, so delivery follows registration order. One IntentReceiver serves the whole activity, and its filter is the union of all the callbacks' actions.

A cheaper option would be to keep one receiver per call and store those receivers in a list, so onDestroy could unregister them all. That stops the leak but keeps the duplicate delivery when a callback is registered twice. It also keeps several system registrations for one logical listener. Another option would be to remove any earlier receiver on each call. That silently drops the earlier listener, which is the current bug in a different form. A single receiver with a dispatch table fixes both problems and makes per-callback actions and unregistration cheap to add.

An IntentFilter cannot be changed after registerReceiver, so the receiver's registration has to follow the union of actions. I am adding a private updateIntentReceiver that computes that union. If the receiver is already registered for exactly that set, it returns. Otherwise it unregisters the receiver, and re-registers it with a new filter unless the union is empty. A second helper, releaseIntentReceiver, does the guarded unregister. It clears `receiverRegistered` before calling unregisterReceiver, which keeps the existing guarantee that a second pass cannot unregister twice and throw IllegalArgumentException. It also clears the set of registered actions. onDestroy clears the map and calls that helper, and then still calls dismissDialog as before.

For the public surface, registerIntentCallback(IntentCallback) keeps its signature and now delegates to a varargs overload with the action "android.intent.action.message". That action becomes a public constant, so subclasses can name it. Existing callers pass a single argument, so Java picks the fixed-arity method in its first resolution phase and there is no ambiguity. Such a screen still gets one receiver on the same action, and its callback is still called with the same context and intent. Registering a callback that is already in the map adds the new actions to its existing set instead of creating a second entry, so repeated registration is idempotent. Empty action strings are skipped via StringUtils.isEmpty, as the file already does for messages, so an empty action never reaches IntentFilter.addAction.

Unregistration comes in two forms. unregisterIntentCallback(callback) removes the entry and refreshes the receiver. unregisterIntentCallback(callback, actions...) removes only those actions, and drops the callback once its set is empty. When the last callback leaves, the union is empty and the receiver is unregistered. Unregistering a callback that was never registered does nothing and does not touch the system receiver.

onReceive now reads the intent's action and walks a copy of the map's keys. For each callback it looks up the current action set and calls the callback only if that set still exists and contains the action. Walking a copy matters because a callback may well unregister itself, or register another callback, while it handles the broadcast. Iterating the live LinkedHashMap would then throw ConcurrentModificationException. Re-reading the set on each step means a callback that an earlier one has just removed does not receive the broadcast. A callback added during dispatch is not in the copy, so it waits for the next broadcast. That is the least surprising rule.

For the two-callback case, cb1 and cb2 are both registered for "android.intent.action.message". The union stays that single action, so the second registration sees an unchanged set and does no system work. One broadcast then calls cb1 once and then cb2 once. onDestroy unregisters the one receiver and nothing leaks.

In a mixed case, cb1 listens for the default action and cb2 for "x". The receiver is registered once for the default action, then re-registered for both when cb2 arrives. An "x" broadcast reaches only cb2. After unregisterIntentCallback(cb2) the receiver goes back to the default action alone.

Threading does not need locks. registerReceiver without a handler delivers onReceive on the main thread, and registration is expected from lifecycle code on the same thread, so the map is only touched from there. One subtlety is the brief unregister and re-register when the union changes. A broadcast already queued for the old registration is probably dropped. That only happens when the set of actions actually changes, which is rare and happens during setup.

Several comments have to change with this. The class header says registerIntentCallback stores "a callback and a receiver" and that onDestroy unregisters "that receiver". The field comment says the flag is set only by registerIntentCallback. The onDestroy comment describes the inline flag handling. The receiver comment says "the callback is stored before the receiver is registered". The old comment inside registerIntentCallback about forwarding to "the stored callback" disappears with that body. The new helpers and overloads get short javadoc in the same mixed style as the rest of the file.

The new code needs java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. I spell out generic type arguments instead of relying on the diamond, to match how explicit the surrounding code is. Nothing outside the file changes. IntentCallback keeps its one method, IntentReceiver stays a public inner class, and every existing call site compiles unchanged.

A test should pin down several cases. Two distinct callbacks each receive one broadcast exactly once, in registration order. Registering the same callback twice still delivers once. After onDestroy no receiver remains registered, and a second onDestroy does not throw. A callback that unregisters itself inside onIntentReceived causes no exception and gets nothing afterwards. With per-callback actions, a broadcast for one action reaches only the callbacks that asked for it. Removing the last callback unregisters the receiver, so a later broadcast calls nothing.

@@ -3,8 +3,10 @@
  * and passes broadcasts on to a callback. A subclass's onCreate calls setUpContent, which runs the
  * platform onCreate, sets window options, inflates the layout and then calls the initViews hook.
  * Every dialog method shares the single dialog field: it is built on first use and refilled on
- * each later call. registerIntentCallback stores a callback and a receiver, and onDestroy
- * unregisters that receiver and closes any open dialog.
+ * each later call. registerIntentCallback adds a callback to a table that one shared receiver
+ * dispatches from, so several callbacks can listen side by side, each for its own actions, and
+ * each can be unregistered again. onDestroy drops every callback, unregisters the shared receiver
+ * and closes any open dialog.
  */
 package com.zenvotec.passenger.common.activity;
 
@@ -26,17 +28,41 @@
 import com.zenvotec.passenger.common.util.Tools;
 import com.zenvotec.passenger.common.view.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CommonActivity extends AppCompatActivity implements OnClickListener {
 	
 	private static final String TAG=CommonActivity.class.getSimpleName();
 	
 	/**
-	 * Set only by registerIntentCallback, so onDestroy unregisters only a receiver that was really
-	 * registered. Unregistering one that was never registered throws IllegalArgumentException.
+	 * The action that registerIntentCallback(IntentCallback) listens for.
+	 */
+	public static final String ACTION_MESSAGE="android.intent.action.message";
+	
+	/**
+	 * True only while intentReceiver is registered with the system, so it is unregistered only
+	 * when it really was registered. Unregistering one that was never registered throws
+	 * IllegalArgumentException.
 	 */
 	private boolean receiverRegistered=false;
+	/**
+	 * One receiver is shared by every callback. It is created on first use and reused when its
+	 * filter has to change.
+	 */
 	private IntentReceiver intentReceiver;
-	private IntentCallback callback;
+	/**
+	 * Every registered callback with the actions it listens for, in registration order.
+	 */
+	private final Map<IntentCallback, Set<String>> intentCallbacks=new LinkedHashMap<IntentCallback, Set<String>>();
+	/**
+	 * The actions intentReceiver is registered for while receiverRegistered is true.
+	 */
+	private final Set<String> registeredActions=new LinkedHashSet<String>();
 	
 	/**
 	 * One dialog is shared by every show method: the first call creates it, and later calls
@@ -78,48 +104,138 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The flag is cleared before unregistering, so a second onDestroy pass cannot unregister
-		// the receiver twice.
+		// Every callback is dropped and the shared receiver is unregistered. releaseIntentReceiver
+		// clears the flag first, so a second onDestroy pass cannot unregister it twice.
+		intentCallbacks.clear();
+		releaseIntentReceiver();
+		// Closes a dialog that is still showing, so it is not left attached to the destroyed
+		// activity's window.
+		dismissDialog();
+	}
+
+	protected void initData() {
+		
+	
+	}
+	protected void afterInit() {
+		
+	}
+	/**
+	 * 初始化控件
+	 */
+	protected void initViews() {
+		
+	}
+	@Override
+	public void onClick(View v) {
+		
+	}
+	
+	/**
+	 * 注册一个意图接受者
+	 * The callback gets broadcasts whose action is ACTION_MESSAGE. Several callbacks may be
+	 * registered side by side; each gets every matching broadcast once, in registration order.
+	 * @param callback
+	 */
+	public void registerIntentCallback(IntentCallback callback){
+		registerIntentCallback(callback, ACTION_MESSAGE);
+	}
+	
+	/**
+	 * 为指定的action注册一个意图接受者
+	 * Registering a callback that is already registered adds the new actions to those it listens
+	 * for, so it still gets each broadcast only once. Empty actions are skipped.
+	 * @param callback
+	 * @param actions
+	 */
+	public void registerIntentCallback(IntentCallback callback, String... actions){
+		Set<String> callbackActions=intentCallbacks.get(callback);
+		if(callbackActions==null){
+			callbackActions=new LinkedHashSet<String>();
+			intentCallbacks.put(callback, callbackActions);
+		}
+		if(actions!=null){
+			for(String action : actions){
+				if(!StringUtils.isEmpty(action)){
+					callbackActions.add(action);
+				}
+			}
+		}
+		updateIntentReceiver();
+	}
+	
+	/**
+	 * 注销一个意图接受者
+	 * The callback gets no further broadcasts. When no callback is left, the shared receiver is
+	 * unregistered. A callback that is not registered is ignored.
+	 * @param callback
+	 */
+	public void unregisterIntentCallback(IntentCallback callback){
+		if(intentCallbacks.remove(callback)!=null){
+			updateIntentReceiver();
+		}
+	}
+	
+	/**
+	 * 注销意图接受者对指定action的监听
+	 * The callback stops listening for the given actions only, and is removed once it has no
+	 * action left.
+	 * @param callback
+	 * @param actions
+	 */
+	public void unregisterIntentCallback(IntentCallback callback, String... actions){
+		Set<String> callbackActions=intentCallbacks.get(callback);
+		if(callbackActions==null || actions==null){
+			return;
+		}
+		for(String action : actions){
+			callbackActions.remove(action);
+		}
+		if(callbackActions.isEmpty()){
+			intentCallbacks.remove(callback);
+		}
+		updateIntentReceiver();
+	}
+	
+	/**
+	 * Keeps the shared receiver registered for exactly the union of every callback's actions.
+	 * A registered receiver's filter cannot be changed, so a changed union means unregistering
+	 * and registering again; an empty union leaves the receiver unregistered.
+	 */
+	private void updateIntentReceiver(){
+		Set<String> actions=new LinkedHashSet<String>();
+		for(Set<String> callbackActions : intentCallbacks.values()){
+			actions.addAll(callbackActions);
+		}
+		if(receiverRegistered && actions.equals(registeredActions)){
+			return;
+		}
+		releaseIntentReceiver();
+		if(actions.isEmpty()){
+			return;
+		}
+		if(intentReceiver==null){
+			intentReceiver=new IntentReceiver();
+		}
+		IntentFilter filter=new IntentFilter();
+		for(String action : actions){
+			filter.addAction(action);
+		}
+		registerReceiver(intentReceiver, filter);
+		receiverRegistered=true;
+		registeredActions.addAll(actions);
+	}
+	
+	/**
+	 * Unregisters the shared receiver if it is registered. The flag is cleared before
+	 * unregistering, so a second call cannot unregister it twice.
+	 */
+	private void releaseIntentReceiver(){
 		if(receiverRegistered){
 			receiverRegistered=false;
 			unregisterReceiver(intentReceiver);
 		}
-		// Closes a dialog that is still showing, so it is not left attached to the destroyed
-		// activity's window.
-		dismissDialog();
-	}
-
-	protected void initData() {
-		
-	
-	}
-	protected void afterInit() {
-		
-	}
-	/**
-	 * 初始化控件
-	 */
-	protected void initViews() {
-		
-	}
-	@Override
-	public void onClick(View v) {
-		
-	}
-	
-	/**
-	 * 注册一个意图接受者
-	 * @param callback
-	 */
-	public void registerIntentCallback(IntentCallback callback){
-		// The receiver gets only broadcasts whose action is "android.intent.action.message", and
-		// it forwards each one to the stored callback.
-		receiverRegistered=true;
-		this.callback=callback;
-		intentReceiver=new IntentReceiver();
-		IntentFilter filter=new IntentFilter();
-		filter.addAction("android.intent.action.message");
-		registerReceiver(intentReceiver, filter);
+		registeredActions.clear();
 	}
 	
 	public interface IntentCallback{
@@ -134,9 +250,18 @@
 	public class IntentReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The callback is stored before the receiver is registered, so it is already set when
-			// the first broadcast arrives.
-			callback.onIntentReceived(context, intent);
+			// Callbacks are added to the table before the receiver is registered, so the table
+			// already holds them when the first broadcast arrives. A copy of the callbacks is
+			// walked, so a callback may register or unregister callbacks while it runs.
+			String action=intent.getAction();
+			List<IntentCallback> targets=new ArrayList<IntentCallback>(intentCallbacks.keySet());
+			for(IntentCallback target : targets){
+				Set<String> callbackActions=intentCallbacks.get(target);
+				// A callback that an earlier one has just unregistered gets nothing more.
+				if(callbackActions!=null && callbackActions.contains(action)){
+					target.onIntentReceived(context, intent);
+				}
+			}
 		}
 	}
 
